The card number check only asks for 12 to 19 digits and a passing Luhn sum, whatever the brand. An AMEX number with 16 digits or a VISA number with 15 is accepted, although such cards do not exist, and the user learns of the slip only later in the payment. Please make the check respect the lengths each recognised brand really uses; numbers of no known brand keep the present limits. DINERS_CLUB numbers can also run past 14 digits, but the viewing format silently drops the rest. Show those in full, in groups of four. Brand detection must stay as it is.

The check in isValidNumber knows nothing about brands. It strips the input to digits, wants between 12 and 19 of them, and then runs the Luhn sum. The brand is worked out separately in findCardType from the leading digits alone. Nothing joins the two, so a number can be recognised as one brand and pass as valid at a length that brand never uses.

Luhn does not cover for this. It catches a single mistyped digit, but a number with a digit missing or one too many still has about one chance in ten of summing to a multiple of ten. Length is the natural test for that kind of slip, and the brand is already known from the same digits. Both card screens refuse a number when isValidNumber is false or the type is INVALID, so tightening isValidNumber reaches them without touching their code.

Take 400000000000006, which has 15 digits. The sum is 4 plus 6, so Luhn passes, the count lies between 12 and 19, and findCardType says VISA. Today isValidNumber returns true. With VISA limited to 13, 16 or 19 digits it returns false. Likewise 3700000000000007 is an AMEX prefix with 16 digits whose sum is 20. It passes now, yet formatForViewing with its 4-6-5 groups shows only 3700 000000 00000 and loses the final 7. With AMEX held to 15 digits, it is refused.

The lengths need a home. I could add a second if chain keyed on CardType beside the one in findCardType, but then each brand would be described in two chains that have to be kept in step. I prefer one private enum, Brand, holding for each brand its CardType, its leading digits and its lengths. findCardType and isValidNumber both look the brand up there. I leave CardType itself alone, because other code uses it and its role as a result type does not need to carry these rules. The lengths are small regular expressions matched against the digit count, in the same manner as the prefixes, which keeps a span like 16 to 19 short.

Detection has to give the same answers as before, including for partial input, since the card entry code calls findCardType on what the user has typed. I carry the prefix expressions over unchanged and keep the same order. The one trap is alternation: 6011|65|64[4-9] followed by a wildcard would bind the wildcard to the last alternative only, so the lookup wraps the prefix in a group before appending it. Empty or null input becomes an empty string, matches no prefix and still yields INVALID.

For the lengths I want to refuse only what is clearly wrong. MASTERCARD gets 16 and AMEX 15. DISCOVER and JCB get 16 to 19, as their number ranges allow longer cards. DINERS_CLUB gets 14 to 19: 14 is the classic length, but the longer ones are in use too, and turning away a real card is worse than letting a rare typo through to the payment step. A number whose prefix matches no brand keeps the 12 to 19 rule, so isValidNumber answers as it does now for those. Null needs no test of its own any more, because digitsOf turns it into an empty string, and a length of 0 fails the fallback.

Accepting long DINERS_CLUB numbers exposes a fault in formatForViewing. Its 4-6-4 groups cover 14 digits, and the loop ends with the last group, so anything further vanishes. For 3600000000000008 it returns 3600 000000 0000 today. SelectCardPayment formats the user's input through this method, so probably the last two digits disappear from the field as well. I keep 4-6-4 while there are at most 14 digits and fall back to the ordinary fours beyond that, which gives 3600 0000 0000 0008.

That has a visible side effect: the grouping shifts when a fifteenth digit is typed, and an accidental extra digit now shows instead of being swallowed. I think that is right, since the user can see and correct it. AMEX has a single length, so it still ends after 15 digits. I should still check whether the entry field has a maximum length of its own that would cut long numbers off.

Tests should pin both sides of each brand's lengths using numbers that pass Luhn, so that only the length can decide: the two refused examples above, a 16-digit VISA and a 15-digit AMEX that stay valid, and the 16-digit DINERS_CLUB number. An unknown prefix at 12 digits should still pass. For formatting, 14 and 15 DINERS_CLUB digits mark the switch. A few partial prefixes, such as 6, 64, 644 and 6011, should confirm that detection is unchanged.

@@ -11,31 +11,21 @@
      * no brand.
      */
     public static CardType findCardType(String number) {
-        String digits = digitsOf(number);
-        if (digits.matches("^4.*")) {
-            return CardType.VISA;
-        } else if (digits.matches("^(5[1-5]|2[2-7]).*")) {
-            return CardType.MASTERCARD;
-        } else if (digits.matches("^3[47].*")) {
-            return CardType.AMEX;
-        } else if (digits.matches("^(6011|65|64[4-9]).*")) {
-            return CardType.DISCOVER;
-        } else if (digits.matches("^3(0[0-5]|[689]).*")) {
-            return CardType.DINERS_CLUB;
-        } else if (digits.matches("^35.*")) {
-            return CardType.JCB;
-        }
-        return CardType.INVALID;
+        Brand brand = Brand.of(digitsOf(number));
+        return brand == null ? CardType.INVALID : brand.type;
     }
 
     /**
-     * True for 12 to 19 digits that pass the Luhn check.
+     * True for digits that pass the Luhn check and have a length their brand uses, or 12 to 19
+     * digits if they match no brand.
      */
     public static boolean isValidNumber(String number) {
-        if (number == null || !digitsOf(number).matches("\\d{12,19}")) {
+        String digits = digitsOf(number);
+        Brand brand = Brand.of(digits);
+        String lengths = brand == null ? "1[2-9]" : brand.lengths;
+        if (!String.valueOf(digits.length()).matches(lengths)) {
             return false;
         }
-        String digits = digitsOf(number);
         int sum = 0;
         boolean doubled = false;
         for (int i = digits.length() - 1; i >= 0; i--) {
@@ -54,12 +44,12 @@
 
     /**
      * The digits in the brand's groups, e.g. "4111 1111 1111 1111", AMEX as 4-6-5
-     * ("3782 822463 10005"), DINERS_CLUB as 4-6-4.
+     * ("3782 822463 10005"), DINERS_CLUB as 4-6-4 up to 14 digits and in fours beyond that.
      */
     public static String formatForViewing(String number, CardType type) {
         String digits = digitsOf(number);
         int[] groups = type == CardType.AMEX ? new int[]{4, 6, 5}
-                : type == CardType.DINERS_CLUB ? new int[]{4, 6, 4}
+                : type == CardType.DINERS_CLUB && digits.length() <= 14 ? new int[]{4, 6, 4}
                 : new int[]{4, 4, 4, 4, 3};
         StringBuilder out = new StringBuilder();
         int pos = 0;
@@ -76,6 +66,38 @@
         return out.toString();
     }
 
+    /**
+     * The leading digits that mark a brand and the lengths its numbers have, both as regexes.
+     */
+    private enum Brand {
+        VISA(CardType.VISA, "4", "13|16|19"),
+        MASTERCARD(CardType.MASTERCARD, "5[1-5]|2[2-7]", "16"),
+        AMEX(CardType.AMEX, "3[47]", "15"),
+        DISCOVER(CardType.DISCOVER, "6011|65|64[4-9]", "1[6-9]"),
+        DINERS_CLUB(CardType.DINERS_CLUB, "3(0[0-5]|[689])", "1[4-9]"),
+        JCB(CardType.JCB, "35", "1[6-9]");
+
+        private final CardType type;
+        private final String prefix;
+        private final String lengths;
+
+        Brand(CardType type, String prefix, String lengths) {
+            this.type = type;
+            this.prefix = prefix;
+            this.lengths = lengths;
+        }
+
+        /** The brand whose prefix starts the digits, or null if there is none. */
+        static Brand of(String digits) {
+            for (Brand brand : values()) {
+                if (digits.matches("(" + brand.prefix + ").*")) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
     private static String digitsOf(String number) {
         return number == null ? "" : number.replaceAll("\\D", "");
     }
